Looking up an address and drawing it on the Google leave-home map goes through two separate routes. Typing posts a Runnable that geocodes, wraps the point in a handler message and sends it back to the same handler just to reach the drawing code. An explicit refresh, from a pushed address or a picked radius, geocodes and draws on its own. The two routes repeat the empty-address check and the clear-and-draw steps. They should become one route, and typing, pushing an address and picking a radius must behave exactly as they do today.

Right now there are two ways to get from an address string to a drawing. When the user types, checkCanRefresh posts a Runnable to handler. That Runnable checks that address is not empty, calls addressMoveGP(address, false), and if a point comes back it sends a FINISH_GENERATE_POINT message carrying the point. The handler subclass switches on msg.what, casts msg.obj back to GeoPoint and calls refreshMap(GeoPoint), which runs cleanPean and then showPointOnMap. The other way is refreshMap(boolean showHint). It logs the address and range, checks that address is not empty, runs cleanPean, geocodes with the given showHint and calls showPointOnMap with the result, even when that result is null.

The message hop buys nothing. The comment on the handler already says it has no explicit Looper, and that the Runnable and the message both run on the creating thread, one after the other. So the Runnable geocodes on the main thread, queues a message to itself, and the message only calls refreshMap(GeoPoint). The message code, the cast and the null check on msg.obj exist only to carry a value the Runnable already holds. On top of that, the empty-address check and the clear-and-draw steps are written once in the Runnable and once in refreshMap(boolean).

The two routes really do differ in one way, and I have to keep that. When geocoding fails while typing, nothing happens and the map keeps its last drawing. When an explicit refresh fails, cleanPean has already run, so overlays and markers are gone, the zoom is reset to 14, and showPointOnMap(null) only logs "point = null". In this class refreshMap(boolean) is only called with true, from setAddressAndRange and from the radius dialog. The only showHint-false lookup is the typing path. So showHint already separates the two cases cleanly: a user-driven refresh that reports errors, and a typing refresh that stays quiet and keeps what is drawn.

I will add one private method, drawAddress(boolean showHint). It returns early when address is empty, geocodes with addressMoveGP(address, showHint), and returns again when the point is null and showHint is false. Otherwise it calls refreshMap(GeoPoint). That method already runs cleanPean before showPointOnMap, and showPointOnMap already handles a null point by logging. checkCanRefresh still posts a Runnable, so the lookup does not run inside afterTextChanged, but the Runnable now just calls drawAddress(false). refreshMap(boolean) keeps its log line and then calls drawAddress(showHint). The handler becomes a plain new Handler(), FINISH_GENERATE_POINT goes away, and the android.os.Message import is no longer needed.

I could instead have the Runnable call refreshMap(false). That would also log "refresh address=..." on every keystroke, which is new output. Worse, it would clear the map before geocoding, and a failed lookup while typing would wipe the drawing. That is a behaviour change nobody asked for. Another option is a second boolean, something like clearOnFailure, but that makes every caller pass two flags that always agree. Tying the rule to showHint, and saying so in the Javadoc of drawAddress, is simpler and matches how the class uses the flag.

One ordering detail does move. Today the explicit path runs cleanPean before geocoding. With the new method it runs after geocoding, inside refreshMap(GeoPoint). The end state is the same in every case: overlays cleared, zoom 14, and then either the new marker or the "point = null" log. The only difference is that the old drawing stays on screen for the length of the lookup, and that an error dialog from addressMoveGP is created just before the map is cleared rather than just after. I do not think anything depends on that.

Two examples. If the user types "Beijing" and the geocoder returns latitude 39.9 and longitude 116.4, addressMoveGP gives GeoPoint(39900000, 116400000). Today the Runnable sends that in a message, and the handler later calls refreshMap with it. With the new code the Runnable's drawAddress(false) calls refreshMap with the same point directly, so the same marker, circle and click view appear. If the user types an unknown string, both versions get null back, draw nothing and keep the previous marker. If setAddressAndRange pushes that same unknown string with range 500, both versions show the error dialog only if the lookup throws IOException, clear the map, and log "point = null".

There are two edge cases. For an empty address, the typing path and refreshMap(true) both did nothing before, not even cleanPean. drawAddress returns before touching the map, so that stays. And because checkCanRefresh still posts the work, several keystrokes in a row still queue one lookup each, as they do now. Only the extra message per lookup disappears.

Some text has to change too. The file's header comment says the Runnable hands the point to refreshMap through a FINISH_GENERATE_POINT message, and that would become false, so I will reword it. The Javadoc on the handler describes the message, and I will rewrite it to say only why the Runnable is posted. The Javadoc on refreshMap(boolean) will say that showHint now also decides whether a failed lookup clears the map. The comment in setAddressAndRange, that refreshMap(true) draws once and shows errors, stays true.

A test should pin down three things. First, typing a resolvable address ends in exactly one marker layer in the overlay list and one click view. Second, typing an unresolvable address after a good one leaves the earlier overlay in place. Third, setAddressAndRange with an unresolvable address leaves the overlay list empty. It should also check that an empty address leaves the map untouched on both paths.

@@ -4,7 +4,7 @@
  * cleared, centred on the point and given one marker with a radius circle of the current range,
  * plus an invisible tappable view anchored at the point. Tapping that view offers a list of radii,
  * and picking one sets range and draws again. Edits are geocoded in a Runnable posted to the
- * handler, which then hands the point to refreshMap through a FINISH_GENERATE_POINT message.
+ * handler, which draws the point itself through the same path as an explicit refresh.
  */
 package com.welvizo.angelcare.map;
 
@@ -14,7 +14,6 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -137,39 +136,35 @@
 		return gp;
 	}
 
-	final int FINISH_GENERATE_POINT = 111;
-	/**
-	 * The handler has no explicit Looper, so it uses the creating thread's. The posted Runnable
-	 * and the FINISH_GENERATE_POINT message both run on that thread, one after the other.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case FINISH_GENERATE_POINT:
-				if (msg.obj != null) {
-					GeoPoint geoPoint = (GeoPoint) msg.obj;
-					refreshMap(geoPoint);
-				}
-				break;
-			}
-		}
-	};
+	/**
+	 * The handler has no explicit Looper, so it uses the creating thread's. Edits are geocoded in
+	 * a Runnable posted to it, so the lookup runs after the text change has been delivered.
+	 */
+	Handler handler = new Handler();
 
 	private void checkCanRefresh() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// An empty address skips geocoding, and null points are never sent, so the map
-				// keeps its last drawing.
-				if (!address.equals("")) {
-					GeoPoint geoPoint = addressMoveGP(address, false);
-					if (geoPoint != null) {
-						handler.sendMessage(handler.obtainMessage(FINISH_GENERATE_POINT, geoPoint));
-					}
-				}
+				drawAddress(false);
 			}
 		});
+	}
+
+	/**
+	 * Geocodes the current address and draws it. An empty address skips geocoding. When the
+	 * address cannot be found, an explicit refresh (showHint true) still clears the map, while a
+	 * refresh from typing (showHint false) keeps the last drawing.
+	 */
+	private void drawAddress(boolean showHint) {
+		if (address.equals("")) {
+			return;
+		}
+		GeoPoint point = addressMoveGP(address, showHint);
+		if (point == null && !showHint) {
+			return;
+		}
+		refreshMap(point);
 	}
 
 	/**
@@ -190,16 +185,12 @@
 	View clickView = null;
 
 	/**
-	 * Geocodes the current address directly; showHint decides whether a geocoding error shows a
-	 * dialog.
+	 * Logs the current address and range, then geocodes and draws through drawAddress; showHint
+	 * decides whether a geocoding error shows a dialog and whether a failed lookup clears the map.
 	 */
 	private void refreshMap(boolean showHint) {
 		MyApplication.log(TAG, "refresh address=[" + address + "] range=[" + range + "]");
-		if (!address.equals("")) {
-			cleanPean();
-			GeoPoint point = addressMoveGP(address, showHint);
-			showPointOnMap(point);
-		}
+		drawAddress(showHint);
 	}
 
 	private void showPointOnMap(GeoPoint point) {
